Chakra control currently boosts only bare-handed damage. When chakracontroluse is on and the player holds nothing, attack damage rises by chakracontrol / 10. Switch to a sword and the bonus disappears, so damage follows kenjutsu alone. A player who has trained chakra control loses it as soon as they pick up a blade, which makes swords feel weaker than fists at high chakracontrol.

The chakra control bonus should apply to sword damage in the same way it applies to fist damage. Fist damage must stay exactly as it is today, and max health is not affected.

The attack damage attribute f_22281_ has three outcomes, depending on what the entity holds in m_21205_. A SwordItem sets it to kenjutsu / 25 + 1. The item of Blocks.f_50016_ sets it to taijutsu / 25 + 1, or to taijutsu / 25 + chakracontrol / 10 + 1 when chakracontroluse is set. Anything else, when the XOR in front of these branches fails, resets it to 1. Only the fist path ever reads chakracontroluse or chakracontrol. The sword path ignores both.

That is the gap. The player variables already carry a chakracontroluse toggle and a chakracontrol level. The only place they feed into damage is bare-handed combat. A player with chakracontroluse on effectively loses damage when they draw a sword unless their kenjutsu is high. For example, take kenjutsu 50, taijutsu 50, chakracontrol 30 and chakracontroluse set. Fists give 50 / 25 + 30 / 10 + 1 = 6. A sword gives 50 / 25 + 1 = 3. The toggle is meant to represent channelling chakra into attacks, and nothing about that should be limited to the bare hand.

I want the chakra contribution worked out in one place, so both damage branches read the same rule. The fist branch has an if/else on chakracontroluse, with two nearly identical attribute writes that differ only in the middle term. I could copy that if/else into the sword branch, but the file would then hold four near-duplicate setter expressions. Instead I'll add a small private static helper, chakraControlBonus(Entity). It reads the capability once, with the same orElse(new PlayerVariables()) fallback used everywhere else, and returns chakracontrol / 10 when chakracontroluse is set and 0 otherwise. Each branch then becomes one write of skill / 25 + chakraControlBonus(entity) + 1.

The fist branch must produce exactly what it produces now. With the toggle set, the old expression was taijutsu / 25 + chakracontrol / 10 + 1. The new one substitutes the helper's chakracontrol / 10 for that middle term. The division is done inside the helper on the same field type, so the value is the same whatever numeric type the field probably has. With the toggle off, the old else branch wrote taijutsu / 25 + 1. The new expression writes taijutsu / 25 + 0 + 1, which is the same number. Taijutsu 25 with chakracontrol 10 still gives 3, and taijutsu 25 without the toggle still gives 2.

For the sword, kenjutsu 50 with the toggle off still gives 50 / 25 + 0 + 1 = 3, as the current comment says. With the toggle on and chakracontrol 10, it becomes 50 / 25 + 10 / 10 + 1 = 4 where it was 3 before. In the earlier example of kenjutsu 50 and chakracontrol 30, the sword goes from 3 to 6 and now matches the fist. That is the only change a player notices.

The XOR guard stays as it is. The helper runs only inside the branches it already guards, so a stack that is neither a sword nor the f_50016_ item still resets damage to 1. This holds even with the toggle on, because the bonus is not meant to lift the base value for arbitrary held items. The f_22276_ write with healthboost + 20 is untouched. Nothing public changes: the event handler and the public execute(Entity) keep their signatures, and the helper is private.

The helper is called only from inside the branches. Each branch already casts entity to LivingEntity and reads the capability right next to it, so it adds no new assumptions about the entity. Its fallback to a fresh PlayerVariables behaves like every other read in this file. With no capability attached, chakracontroluse is probably false by default and the bonus is 0.

Several comments become false and need rewording. The header currently says f_22281_ follows kenjutsu for swords and adds chakracontrol only for the taijutsu case. It needs to say the bonus applies to both. The example comment on the sword branch gets a second case showing the bonus. The comment in the fist branch should explain that the bonus comes from the shared helper, while keeping its worked numbers, which are still correct.

A test should pin down four cases, each with chakracontroluse both on and off. The sword with the toggle off must equal kenjutsu / 25 + 1. The sword with the toggle on must equal kenjutsu / 25 + chakracontrol / 10 + 1. Fist damage must be unchanged in both toggle states. Holding an unrelated item must still give 1 regardless of the toggle. Max health should still read healthboost + 20 in every case.

@@ -1,9 +1,9 @@
 /*
  * Recomputes two attributes of a living entity from its player variables, either at the END phase
  * of each player tick or when called directly. Attribute f_22281_ follows kenjutsu when the stack
- * from m_21205_ holds a SwordItem. It follows taijutsu, plus chakracontrol while chakracontroluse
- * is set, when that stack holds the item of Blocks.f_50016_, and is reset to 1 otherwise. After
- * that choice, f_22276_ is always set to healthboost + 20.
+ * from m_21205_ holds a SwordItem, and taijutsu when that stack holds the item of Blocks.f_50016_.
+ * In both cases chakracontrol / 10 is added on top while chakracontroluse is set. Any other stack
+ * resets f_22281_ to 1. After that choice, f_22276_ is always set to healthboost + 20.
  */
 package net.mcreator.noonsnaruto.procedures;
 
@@ -48,32 +48,22 @@
 		// ItemStack.f_41583_ in place of a held stack.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
 				^ ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)) {
-			// Example: kenjutsu 50 gives 50 / 25 + 1 = 3. Each capability read falls back to a new
-			// PlayerVariables when the entity has none.
+			// Example: kenjutsu 50 gives 50 / 25 + 1 = 3, and with chakracontroluse set and
+			// chakracontrol 10 it gives 50 / 25 + 10 / 10 + 1 = 4. Each capability read falls back to
+			// a new PlayerVariables when the entity has none.
 			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((entity
 						.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NoonsNarutoModVariables.PlayerVariables())).kenjutsu
-						/ 25 + 1));
+						/ 25 + chakraControlBonus(entity) + 1));
 			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-				// With chakracontroluse set, chakracontrol is added on top: taijutsu 25 and
-				// chakracontrol 10 give 25 / 25 + 10 / 10 + 1 = 3, while taijutsu 25 alone gives
-				// 2.
-				if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NoonsNarutoModVariables.PlayerVariables())).chakracontroluse) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((entity
-							.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NoonsNarutoModVariables.PlayerVariables())).taijutsu
-							/ 25 + (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new NoonsNarutoModVariables.PlayerVariables())).chakracontrol
-									/ 10
-							+ 1));
-				} else {
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((entity
-							.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NoonsNarutoModVariables.PlayerVariables())).taijutsu
-							/ 25 + 1));
-				}
+				// chakraControlBonus adds chakracontrol / 10 on top while chakracontroluse is set:
+				// taijutsu 25 and chakracontrol 10 give 25 / 25 + 10 / 10 + 1 = 3, while taijutsu 25
+				// alone gives 2.
+				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((entity
+						.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NoonsNarutoModVariables.PlayerVariables())).taijutsu
+						/ 25 + chakraControlBonus(entity) + 1));
 			}
 		} else {
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
@@ -83,4 +73,17 @@
 						.orElse(new NoonsNarutoModVariables.PlayerVariables())).healthboost
 						+ 20);
 	}
+
+	/**
+	 * Damage added by chakra control to both the sword and the bare-handed case: chakracontrol / 10
+	 * while chakracontroluse is set, and 0 otherwise.
+	 */
+	private static double chakraControlBonus(Entity entity) {
+		NoonsNarutoModVariables.PlayerVariables vars = entity
+				.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NoonsNarutoModVariables.PlayerVariables());
+		if (vars.chakracontroluse)
+			return vars.chakracontrol / 10;
+		return 0;
+	}
 }
